Keeping an alarm limit table's declared count in step with its entries is left entirely to the caller. Adding an entry through the live list leaves `count` unchanged. A table built in code can therefore easily claim a different number of entries than it holds. Callers want one call that appends an entry and brings the count up to date, so the two cannot drift apart when a table is built up.

Today the class keeps two independent pieces of state: the `entry` list and the `count` attribute. The only way to add an entry is `getEntry().add(...)`, which touches the live list and nothing else. The field comment says so plainly: adding to or clearing the list never changes `count`, and callers must keep the two consistent. Any code that assembles a table by hand has to follow its appends with a `setCount(BigInteger.valueOf(...))` call. If it forgets, the table serializes with a `count` attribute that no longer matches the number of `Entry` elements.

The gap is in the building path, not in parsing. A parsed document carries both values as the sender wrote them, and the class should keep reporting them as they are. So I do not want `getCount()` to start deriving its value from the list. That would silently change what callers read for parsed data, and it would hide a mismatch in an incoming document. I also do not want to wrap the live list in something that updates the count on every mutation. `getEntry()` is documented as returning the plain live list that JAXB fills, and swapping its type would change behaviour for every existing caller. The smallest honest addition is an opt-in method, `addEntry`. It appends through `getEntry()`, so the lazy creation still happens, and then sets `count` to the resulting list size.

Using the list size, rather than incrementing the old count, matters for the edge cases. If `count` is still null, for example on a fresh object or a parsed table without the attribute, incrementing would need a special case. Setting the size works directly. If a caller earlier added entries through `getEntry()` and never touched `count`, the next `addEntry` call also corrects the count for those entries. Take a parsed table with two entries and `count` 2. Appending a third entry through `getEntry().add(x)` leaves `count` at 2 while the list holds 3. Appending it with `addEntry(x)` leaves the list at 3 and `count` at 3. On a fresh table with `count` null, one `addEntry` call gives a one-element list and `count` 1.

The method name is chosen with serialization in mind. The class annotates fields for Jackson, and Jackson also picks up bean-style getters and setters. A name like `isCountConsistent` or `setEntries` could leak into the JSON shape. `addEntry` matches neither pattern, and JAXB uses field access here, so both output formats stay as they are. The field comment about `count` becomes incomplete once this method exists, so it needs to mention that `addEntry` keeps the count in step while direct list changes still do not.

Tests should cover three cases. `addEntry` on a fresh instance yields `count` 1. It corrects a stale count after earlier direct list additions. `getEntry().add` alone still leaves `count` untouched, so the existing contract is preserved.

@@ -44,7 +44,8 @@
     @XmlElement(name = "Entry")
     protected List<AlarmLimitTableEntryType> entry;
     // The declared count is stored apart from the list. Adding to or clearing getEntry() never
-    // changes it, so callers must keep the two consistent. BigInteger matches the unbounded
+    // changes it; addEntry sets it to the list size, otherwise callers must keep the two
+    // consistent. BigInteger matches the unbounded
     // xs:integer, so large counts cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Appends an entry to the table and updates the count property to match.
+     *
+     * <p>Unlike {@code getEntry().add(newItem)}, this keeps the declared count equal to
+     * the number of entries in the list, including any entries that were added earlier
+     * through the live list returned by {@link #getEntry()}.
+     *
+     * @param value the entry to append
+     *              {@link AlarmLimitTableEntryType }
+     */
+    public void addEntry(AlarmLimitTableEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return
